When a journey step has an action, a click on its checkbox launches that action. A user who only wants to untick a BROWSER step is sent to the browser again. For any other action type the checkbox never reports a new value, so the step cannot be ticked by hand at all. Screens that show the step item should be able to choose a checkbox that only ticks and unticks, while the card and the arrow still open the action. Existing calls must compile and behave exactly as they do today.

The checkbox in MyJourneyStepItem passes its toggled value to onActionClick together with the action, the router and both callbacks. When an action exists, onActionClick starts with router.execute, so a click on the checkbox is first of all a launch. The new value is secondary: the comment beside the checkbox says that it is reported only for BROWSER actions once the launch has been made, and directly when there is no action.

That has two awkward results. For a BROWSER step the value is reported, but only together with a launch, so correcting a wrong tick costs a trip to the browser. For every other action type the launch happens and onCheckedChange is never called, so the checkbox cannot change the step in either direction. A control that looks like a checkbox then works as a second arrow button.

I do not want to change this for everyone. Some screens probably rely on the checkbox as a way into the action, and for them the present behaviour may be deliberate. The need is therefore a choice made by the calling screen, with today's behaviour as the one that applies when nothing is chosen.

I express the choice as an enum, StepCheckboxMode, with the values LAUNCH_ACTION and TOGGLE_ONLY. A Boolean would be shorter, but the composable already takes checked and actionEnabled as Booleans, and a third one is easy to misread or swap in a positional call. The enum value says at the call site what a checkbox click does.

How the composable accepts the mode needs some care. Its last parameter today is the function-typed onStepContentClick, so a caller can pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, because the lambda would bind to the new parameter. A defaulted parameter placed before it would break a fully positional call. No single signature with a default value serves both forms.

I therefore keep the seven-parameter MyJourneyStepItem as an overload that delegates with LAUNCH_ACTION, and the full version takes checkboxMode as a required parameter just before onStepContentClick. Both ways of calling the short form still resolve to the same parameters as before. In the full form, onStepContentClick stays last, so the trailing lambda style works there too. The delegation uses named arguments, which keeps the two Booleans and the two callbacks from being mixed up.

onActionClick is simpler, because its last parameter is the Boolean checked. Nobody can be using a trailing lambda there, so I can append checkboxMode with LAUNCH_ACTION as its default, and any existing positional or named call keeps its meaning. An overload would add nothing in this place.

Inside onActionClick the new mode is handled before anything else: with TOGGLE_ONLY it calls onCheckedChange(checked) and returns. The alternative is to decide in the composable and pass onCheckedChange straight to the checkbox. I prefer to keep the decision in the handler, because it already decides when the value is reported, and because a plain function can be tested without composing any UI.

Take a BROWSER step with checked equal to true, where the user clicks the checkbox to untick it. Under the present lines onActionClick receives false, calls router.execute with the action, and then reports false. With TOGGLE_ONLY it receives the same false, reports it through onCheckedChange once, and returns before router.execute is reached. With LAUNCH_ACTION the new condition is false, so the call goes on to the same action?.let block as now.

Now take a step whose action is not of type BROWSER and which is unchecked. A click passes true to onActionClick. Today the action is launched and true is reported to nobody, so the box stays empty unless the caller changes its state by some other route. With TOGGLE_ONLY, onCheckedChange receives true and nothing is launched. This is the case in which the option makes something possible that the checkbox cannot do at all today.

A step without an action needs no special treatment. In LAUNCH_ACTION mode the null action still leads to the direct report that the comment on onActionClick describes, and in TOGGLE_ONLY mode the early branch gives the same report. The early return also ensures that the value is reported exactly once, since the rest of the function is not run.

The mode concerns the checkbox alone. I leave the card and arrow handlers as they are, so a BROWSER action opened from either of them still marks the step as done, and the user can then untick it without leaving the screen. I also keep enabled = actionEnabled on the checkbox. A step whose action is disabled therefore cannot be ticked by hand either, even with TOGGLE_ONLY. Separating those two conditions would be a different decision, and the documentation of the composable should state the limit so that a caller is not surprised.

Several comments become false or incomplete once the choice exists. The header says that card, arrow and checkbox clicks all hand the action to the router, the comment beside the checkbox describes only the launching behaviour for a step with an action, and the comment on onActionClick presents it as a launch path whenever the step has an action. All three need to mention the toggle-only case. No new import is required, because the enum lives in the same package and everything else is already in use.

A test should pin down onActionClick with both modes. With TOGGLE_ONLY, a BROWSER action and an action of another type should each report the given value exactly once, for true as well as false, and should leave the router and onStepContentClick uncalled. With the default mode, a BROWSER action should still reach the router and report the value, another type should reach the router without a report, and a null action should only report. A small UI test could also check that the short overload of MyJourneyStepItem still launches the action from the checkbox.

@@ -1,10 +1,10 @@
 /*
  * Renders one journey step as a Compose row with a checkbox, a one-line name, an optional arrow
- * button and an expandable description, and routes its clicks through ActionRoutes. Card, arrow
- * and checkbox clicks all hand the step's HomeAction to router.execute, and any Intent the router
- * passes to its callback goes on to onStepContentClick. Completion is reported through
- * onCheckedChange only for BROWSER actions, or straight from the checkbox when the step has no
- * action.
+ * button and an expandable description, and routes its clicks through ActionRoutes. Card and arrow
+ * clicks hand the step's HomeAction to router.execute, and so do checkbox clicks unless the caller
+ * chooses StepCheckboxMode.TOGGLE_ONLY. Any Intent the router passes to its callback goes on to
+ * onStepContentClick. Completion is reported through onCheckedChange only for BROWSER actions, or
+ * straight from the checkbox when the step has no action or the checkbox only toggles.
  */
 package app.journey
 
@@ -38,6 +38,28 @@
 import theme.AppTheme
 import androidx.compose.material3.Checkbox as ICCheckbox
 
+/**
+ * What a click on the checkbox of a step does when the step has an action. Steps without an action
+ * report the new value directly in both modes.
+ */
+enum class StepCheckboxMode {
+    /**
+     * The click launches the action, and the new value is reported only for BROWSER actions.
+     */
+    LAUNCH_ACTION,
+
+    /**
+     * The click only reports the new value, for every action type. The action is launched from the
+     * card or the arrow instead.
+     */
+    TOGGLE_ONLY
+}
+
+/**
+ * Journey step whose checkbox behaviour is chosen through checkboxMode. The mode affects the
+ * checkbox alone: card and arrow clicks launch the action in both modes. The checkbox follows
+ * actionEnabled in both modes too, so a disabled step cannot be ticked by hand.
+ */
 @Composable
 fun MyJourneyStepItem(
     description: String?,
@@ -46,6 +68,7 @@
     onCheckedChange: (Boolean) -> Unit,
     actionEnabled: Boolean,
     action: HomeAction?,
+    checkboxMode: StepCheckboxMode,
     onStepContentClick: (Intent) -> Unit,
 ) {
     val context = LocalContext.current
@@ -74,11 +97,21 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The toggled value goes to onActionClick: with an action it is reported only for
-                // BROWSER actions after launching, and without one it is reported directly.
+                // The toggled value goes to onActionClick: in TOGGLE_ONLY mode or without an action
+                // it is reported directly, otherwise only for BROWSER actions after launching.
                 ICCheckbox(
                     checked = checked,
-                    onCheckedChange = { onActionClick(action, router, context, onCheckedChange, onStepContentClick, it) },
+                    onCheckedChange = {
+                        onActionClick(
+                            action,
+                            router,
+                            context,
+                            onCheckedChange,
+                            onStepContentClick,
+                            it,
+                            checkboxMode
+                        )
+                    },
                     enabled = actionEnabled
                 )
                 Text(
@@ -109,6 +142,33 @@
     }
 }
 
+/**
+ * Journey step whose checkbox launches the action, as StepCheckboxMode.LAUNCH_ACTION describes.
+ * This is a separate overload rather than a default value, so that onStepContentClick can be passed
+ * both by position and as a trailing lambda.
+ */
+@Composable
+fun MyJourneyStepItem(
+    description: String?,
+    name: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    actionEnabled: Boolean,
+    action: HomeAction?,
+    onStepContentClick: (Intent) -> Unit,
+) {
+    MyJourneyStepItem(
+        description = description,
+        name = name,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        actionEnabled = actionEnabled,
+        action = action,
+        checkboxMode = StepCheckboxMode.LAUNCH_ACTION,
+        onStepContentClick = onStepContentClick
+    )
+}
+
 // WOW: Função auxiliar para executar a ação
 fun handleAction(
     action: HomeAction?,
@@ -142,8 +202,10 @@
 }
 
 /**
- * Checkbox handler with the same launch path as handleAction, except that the Elvis branch reports
- * the new value directly when the step has no action, so such steps act as a plain checkbox.
+ * Checkbox handler. In TOGGLE_ONLY mode it reports the new value and never reaches the router,
+ * whatever the action is. Otherwise it has the same launch path as handleAction, except that the
+ * Elvis branch reports the new value directly when the step has no action, so such steps act as a
+ * plain checkbox.
  */
 fun onActionClick(
     action: HomeAction?,
@@ -151,8 +213,14 @@
     context: Context,
     onCheckedChange: (Boolean) -> Unit,
     onStepContentClick: (Intent) -> Unit,
-    checked: Boolean
-) {
+    checked: Boolean,
+    checkboxMode: StepCheckboxMode = StepCheckboxMode.LAUNCH_ACTION
+) {
+    if (checkboxMode == StepCheckboxMode.TOGGLE_ONLY) {
+        onCheckedChange(checked)
+        return
+    }
+
     action?.let {
         router.execute(it, context){
             emitIntentArg(onStepContentClick,it)
